A purchase item keeps two quantities, one in the supplier's unit and one in the product's own unit, but nothing ties them together. Whoever records a supplier quantity has to convert and write the product quantity separately, and reading the item back gives no conversion factor. When no unit price was typed in, the supplier price reads as nothing even though it follows from the total. When no supplier unit was typed in, callers must fall back to the product unit themselves, which the getter's comment only hints at. The item should offer these consistently, on its own.

The item stores `cit_qtd` through `setQtd` and `cit_qtdfornecedor` through `setQtdFrn`. The two setters are independent. `setQtd` goes through `set0IsNull`, so a zero quantity becomes null, while `setQtdFrn` uses a plain `set`. Nothing records how many product units one supplier unit holds. Elsewhere in the program the conversion is done by hand: the product quantity is computed as `ci.getQtdFrn()` times a factor taken from the supplier product. Every place that records a supplier quantity has to repeat that step, and forgetting it leaves the two columns out of step.

The unit price has the same gap on the supplier side. `getVrUnitarioReal` already has a fallback. It returns the stored `_vrunitario` when there is one. Otherwise it returns `Util.round3(getVrTotal() / getQtd())`, or 0 when the quantity is zero. `getVrUnitarioFrn` only returns `asDouble(F.VR_UNITARIO_FORNECEDOR)`, which probably yields 0 when the column is null. So an item entered with a total and a supplier quantity, but no typed unit price, reports a supplier unit price of nothing.

The unit is the third gap. `getUnidFrn` carries the javadoc "se for null usar getUnid", which tells every caller to write the same fallback. `setUnidFrn` uses a plain `set`, not `setEmptyIsNull`, so an empty string can be stored as well as null. A caller that checks only for null would show an empty unit.

I do not want to change what the existing getters return. `getVrUnitarioFrn` is copied straight into a `cit_vrunitario` field of another record, and `getUnidFrn` is passed to `setUnid` of a supplier product. If either started returning a computed or borrowed value, those records would gain data that was never entered. So the existing getters stay as they are. The derived values come from new, separately named methods, the same way `getVrUnitarioReal` sits next to the raw `setVrUnitarioReal`.

For writing, I add an overload `setQtdFrn(double qtdFrn, double conversao)`. It stores the supplier quantity through the existing `setQtdFrn` and the product quantity through `setQtd`, so the product quantity keeps its `set0IsNull` behaviour. The product quantity is `Util.round3(qtdFrn * conversao)`. `Util.round3` is already used in this class, and three decimals match the rounding of `getVrUnitarioReal`. A factor of zero or less means the conversion is unknown. In that case the overload writes only the supplier quantity and leaves `cit_qtd` untouched, rather than overwriting a known quantity with zero, which `set0IsNull` would turn into null. The single-argument `setQtdFrn` keeps its signature and behaviour, so existing calls compile and do what they did.

For reading, `getConversao` returns `getQtd() / getQtdFrn()`. It returns 0 when either quantity is zero, which probably includes missing ones, since `asDouble` on null presumably gives 0. Returning 0 instead of dividing avoids Infinity and NaN, for the same reason `getVrUnitarioReal` guards its division. It also lets a caller tell that no conversion is known. I leave the ratio unrounded, because factors like one twelfth would lose too much at three decimals.

`getVrUnitarioFrnEfetivo` mirrors `getVrUnitarioReal`. It reads the stored `cit_vrunitario` through `getDouble`, which `getVrUnitarioReal` already uses and which distinguishes null from a value. When the price is null, it divides `getVrTotal()` by `getQtdFrn()` through `Util.round3`, or returns 0 for a zero supplier quantity. Because `setVrUnitarioFrn` uses a plain `set`, an explicitly stored 0 is not null and wins over the computed value. That matches the "if the user sets it, he owns it" rule written on `setVrUnitarioReal`, and I note it on the setter.

`getUnidFrnEfetiva` returns `getUnidFrn()` unless it is null or blank after trimming, and in that case returns `getUnid()`. `getUnid` reads `prd_unid`, which exists only when the row came through one of the product joins. The fallback therefore yields null for items loaded without the join, which is honest. The comment in `getUnid` that lists what depends on the join has to mention this new dependant. I also extend the `getUnidFrn` javadoc to point at the method that already does the fallback, so the advice there stays true without callers having to repeat it.

The other option the code suggests is storing the factor in a column of its own. That would add a column the `SQL` queries do not select through `ci.*` as a known field, and it would change the stored format. Deriving the factor from the two quantities already stored needs no schema change, and it cannot disagree with them.

Here is an example with the new lines. `setQtdFrn(2, 12)` followed by `setVrTotal(60)` stores 2 in `cit_qtdfornecedor` and `Util.round3(24)`, that is 24, in `cit_qtd`. `getConversao` then gives 24 / 2 = 12. `getVrUnitarioFrnEfetivo` gives round3(60 / 2) = 30, and `getVrUnitarioReal` gives round3(60 / 24) = 2.5. Today the same intent needs `setQtdFrn(2)` plus a separate `setQtd(24)`. Even then, `getVrUnitarioFrn` returns whatever `asDouble` gives for the missing price, probably 0, and there is no way to ask for the 12.

A second example covers an unknown factor. Take an item that already holds `cit_qtd` = 5 and receives `setQtdFrn(3, 0)`. It ends with a supplier quantity of 3 and keeps the product quantity of 5, so `getConversao` gives 5 / 3. A fractional factor such as 0.5 on a supplier quantity of 5 gives a product quantity of 2.5. A supplier quantity of 0 with a factor of 12 gives a product quantity of 0, which `set0IsNull` stores as null, the same as calling `setQtd(0)` today.

On the unit side, take a stored `cit_unidfornecedor` of "" on a row loaded through `ITENS_DE_COMPRA` whose product has `prd_unid` "KG". `getUnidFrn` still returns "", and `getUnidFrnEfetiva` returns "KG". A stored "CX" comes back as "CX" from both.

I add short comments on the `QTD` and `QTD_FRN` names in `F`, saying which unit each holds and that their ratio is the conversion. I am not adding `F` entries, because no new column exists.

A test should pin several things. The two-argument setter writes both quantities with three-decimal rounding. A factor of zero or less leaves `cit_qtd` as it was. `getConversao` returns 0 when either quantity is zero. `getVrUnitarioFrnEfetivo` prefers a stored value, including a stored 0, over the computed one, and returns 0 for a zero supplier quantity. `getUnidFrnEfetiva` falls back on both null and blank. The existing getters must also be checked to return exactly what they did before.

@@ -30,7 +30,10 @@
 	// queries return through ci.*.
 	public static class F {
 		public static final String CIT = "cit"; // NOT NULL
+		// Quantity in the product's own unit.
 		public static final String QTD = "cit_qtd";
+		// Quantity in the supplier's unit; QTD divided by QTD_FRN gives the conversion factor
+		// returned by getConversao.
 		public static final String QTD_FRN = "cit_qtdfornecedor";
 		public static final String UNID_FRN = "cit_unidfornecedor";
 		public static final String DT_EXPIRACAO = "cit_dtexpiracao";
@@ -186,6 +189,19 @@
 		return this;
 	}
 	
+	/**
+	 * Grava a quantidade na unidade do fornecedor e tambem a quantidade na unidade do produto,
+	 * convertida pelo fator informado (quantas unidades do produto vem em uma do fornecedor).
+	 */
+	public CompraItem setQtdFrn(double qtdFrn, double conversao) {
+		setQtdFrn(qtdFrn);
+		// A factor of zero or less means the conversion is unknown, so the product quantity is
+		// left as it is instead of being overwritten with 0 (which setQtd would store as null).
+		if (conversao > 0)
+			setQtd(Util.round3(qtdFrn * conversao));
+		return this;
+	}
+	
 	public CompraItem setQtd(double qtd) {
 		set0IsNull(F.QTD, qtd);
 		return this;
@@ -204,6 +220,8 @@
 		return this;
 	}
 	
+	// A value set here, even 0, is returned by getVrUnitarioFrnEfetivo instead of the value it
+	// would compute from the total and the supplier quantity.
 	public CompraItem setVrUnitarioFrn(double vrUnitarioFrn) {
 		set(F.VR_UNITARIO_FORNECEDOR, vrUnitarioFrn);
 		return this;
@@ -240,7 +258,8 @@
 	 */
 	public String getUnid() {
 		// prd_unid comes only from the p.* product columns of the join queries, and getDescProduto
-		// depends on the same join for prd_desc.
+		// depends on the same join for prd_desc. getUnidFrnEfetiva falls back to this value, so
+		// it also needs the join when no supplier unit was stored.
 		return getString("prd_unid");
 	}
 	
@@ -252,11 +271,32 @@
 		return asDouble(F.QTD_FRN);
 	}
 	
-	/**
-	 * se for null usar getUnid
+	// Units of product per supplier unit, derived from the two stored quantities. Returns 0 when
+	// either quantity is missing or zero, so no conversion is known and no Infinity or NaN comes
+	// out of the division. The ratio is not rounded, so factors like 1/12 keep their precision.
+	public double getConversao() {
+		double qtdFrn = getQtdFrn();
+		double qtd = getQtd();
+		if (qtdFrn == 0 || qtd == 0)
+			return 0;
+		return qtd / qtdFrn;
+	}
+	
+	/**
+	 * se for null usar getUnid, ou usar getUnidFrnEfetiva que ja faz isso
 	 */
 	public String getUnidFrn() {
 		return getString(F.UNID_FRN);
+	}
+	
+	// The supplier unit when one was stored, otherwise the product unit from getUnid. setUnidFrn
+	// does not turn an empty string into null, so a blank unit also falls back. Returns null when
+	// neither is available, for example on a row loaded without the product join.
+	public String getUnidFrnEfetiva() {
+		String unid = getUnidFrn();
+		if (unid == null || unid.trim().isEmpty())
+			return getUnid();
+		return unid;
 	}
 	
 	public double getVrTotal() {
@@ -269,6 +309,20 @@
 	
 	public double getVrUnitarioFrn() {
 		return asDouble(F.VR_UNITARIO_FORNECEDOR);
+	}
+	
+	// Uses the stored cit_vrunitario when present. Otherwise it divides the total by the supplier
+	// quantity and passes the result to Util.round3, the same way getVrUnitarioReal does with the
+	// product quantity; for example, a total of 60 over a supplier quantity of 2 gives 30.
+	public double getVrUnitarioFrnEfetivo() {
+		Double vr = getDouble(F.VR_UNITARIO_FORNECEDOR);
+		if (vr == null) {
+			// A zero supplier quantity returns 0 rather than dividing.
+			if (getQtdFrn() == 0)
+				return 0;
+			return Util.round3(getVrTotal() / getQtdFrn());
+		}
+		return vr;
 	}
 	
 	// Uses the stored _vrunitario when present. Otherwise it divides the total by the quantity and
